When Android rebuilds the monthly staff list, for example after a rotation or after the app was cleared from memory in the background, the search the user made is forgotten. The list loads its plain first page and the title no longer names the chosen month, so the user has to open the search screen and pick everything again. The month, department and person last searched for should survive such a rebuild, with the title and the list both matching them. Opening the screen afresh, and work mode's tie to the logged-in operator, should behave as they do today.

The screen has two ways of filling its list. On creation it calls `listView.loadNextPage()` with whatever the list holds at that point, and when the search screen returns a result, `onActivityResult` writes the conditions into `paraMap`, sets the title, resets the list and loads again. Only the second way knows what the user asked for, and it runs only when a result arrives.

Nothing carries that choice over to a new instance of the activity. The returned values live in the `data` intent, in `paraMap` and in the list view, and all of those probably go away with the old instance. `onCreate` receives `savedInstanceState`, but its load does not depend on it. A rebuilt screen therefore behaves exactly like a freshly opened one.

Take a user in self mode who searches for `fromdate` "2024-03" with some department and person. Today the title becomes "(三月)情况" and the list loads with month "2024-03". If the device is then rotated and the activity is rebuilt, `onCreate` goes straight to `listView.loadNextPage()`, no month is handed to the list, and the title is back to its opening text. The user sees different rows and has to notice that the search is gone.

The platform already has the right place for this: `onSaveInstanceState` on the way out and the bundle in `onCreate` on the way back in. I keep three strings, the person, the department and the month, because those are the only things the result handler reads from the intent. The page size, the page number and the type are put together afresh on each search, so saving them would only create a second source for the same values.

I could save the whole of `paraMap` instead, but it is inherited and mixes the user's choice with paging values, and it holds the operator after the self mode decision has been made. Keeping the raw choices and running the same decision again is cleaner. I could also declare configuration changes in the manifest so that rotation does not rebuild the activity, but that leaves out the case where the process is killed in the background, which is the more annoying one.

Restoring has to do everything the result handler does: fill `paraMap`, set the title, set the month on the list, reset it, pass the conditions and load. Copying that block into `onCreate` would give two versions that can drift apart, so I move it into a private method, `applyQuery`, that takes the three values. The result handler passes it the extras from the intent, and `onCreate` passes it the strings from the bundle. The order of the calls inside stays as it is in the handler now.

The month doubles as the sign that a search exists. The comment in the handler says the search screen never returns `fromdate` empty, while the department is read without any such promise and may well be null. So `queryMonth` stays null until a search has been applied, `onSaveInstanceState` writes nothing while it is null, and `onCreate` restores only when the bundle holds a month. A null department survives the round trip as null, because a bundle accepts a null string, and then `paraMap` gets the same value it gets today.

Work mode needs some care. There the handler ignores the returned person and uses `application.operId`. I keep that test inside `applyQuery`, so a restored search is tied to whoever is logged in at that moment and not to a saved id. The saved person is still written to the bundle in that mode, but nothing uses it. `isSelfMode` itself is not saved; it probably follows from the launching intent, which Android hands to the rebuilt activity again.

With the new lines the same example runs differently after the rotation. The old instance stores "2024-03" with the person and the department, the new one finds a month in its bundle and calls `applyQuery`. The last two characters give "03", the title reads "(三月)情况" again, `paraMap` holds month "2024-03" with `curpageno` "1", and one load goes out with those conditions. The plain first load is skipped in that case, so the user does not see unrelated rows first and the server is not asked twice.

A fresh start gets null for `savedInstanceState`, falls into the else branch and calls `listView.loadNextPage()` as it does now. The existing test for this screen opens it from a plain intent and works with the list view, so it takes that path and should get the same result. A rebuild before any search also lands there, since the bundle then has no month in it.

One sequence deserves a look: the activity may be rebuilt while the search screen is on top of it. The new instance first restores the earlier search, and then the result arrives and `applyQuery` runs again with the new values. That makes two loads, one after the other, which is the same pattern as today's opening load followed by a result. The second call overwrites the three fields, so the next save holds the newer search. If the user cancels, the result code is not `RESULT_OK` and the restored search stays in place.

The call in `onCreate` stands where the first load stands now, close to the end of the method. `applyQuery` needs the title view, the list and the month names to be ready, which is probably so by then since the load there already needs the list. It also calls `listView.reset()` on a list that has loaded nothing yet. I expect that to be harmless, because it is meant to put paging back to the start, but it still has to be checked in the list view.

I pass `fromdate` on untouched and trim it only where it is trimmed today, so the title is still taken from the last two characters of the raw value. The comment beside that code places the closing bracket wrongly, though: it says the title for 03 is (三)月情况, while the concatenation gives (三月)情况. Since the comment moves along with the code, I write it the way the title really reads and leave the title text alone. The class header also gets a sentence about the kept search.

A test should open the screen, deliver a `RESULT_OK` result with month "2024-03", recreate the activity through its saved state and check that the title reads "(三月)情况" and that the request carries that month, department and person. A second case should do the same with the work extra and a different returned person, and expect the logged-in operator. A third should recreate without any search and expect the opening title. Recreating twice in a row is worth a line as well, because it proves that a restored search is itself saved again.

@@ -3,7 +3,8 @@
  * page on start. The search button opens NotAtSceneQryActivity for a result. The returned month,
  * department and person are written into paraMap, the list is reset and reloaded, and the title
  * switches to the chosen month. When the work extra is present, the list stays tied to the
- * logged-in operator.
+ * logged-in operator. The last search is kept in the instance state, so a rebuilt screen loads that
+ * search again in place of the plain first page.
  */
 package com.lanleto.app.scene;
 
@@ -44,6 +45,19 @@
 	
 	//是否按用户查询
 	private boolean isSelfMode = true;
+	
+	//保存查询条件所用的key
+	private static final String STATE_OPERID = "query_operid";
+	private static final String STATE_DEPARTID = "query_departid";
+	private static final String STATE_MONTH = "query_month";
+	
+	/**
+	 * The last applied search, as the search screen returned it. queryMonth is null until a search
+	 * has been applied.
+	 */
+	private String queryOperId;
+	private String queryDepartId;
+	private String queryMonth;
 	
 	/**
 	 * Maps a two-digit month to a Chinese numeral, keyed by the last two characters of the
@@ -95,10 +109,27 @@
 		/*
 		 * 启动Thread查询网络数据，获取结果之后刷新listview
 		 */
-		listView.loadNextPage();
+		String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+		// A search made before the screen was rebuilt takes the place of the plain first load.
+		if(savedMonth != null)
+			applyQuery(savedInstanceState.getString(STATE_OPERID),
+					savedInstanceState.getString(STATE_DEPARTID), savedMonth);
+		else
+			listView.loadNextPage();
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search there is nothing to keep, and the rebuilt screen starts as usual.
+		if(queryMonth != null){
+			outState.putString(STATE_OPERID, queryOperId);
+			outState.putString(STATE_DEPARTID, queryDepartId);
+			outState.putString(STATE_MONTH, queryMonth);
+		}
 	}
 
 	@Override
@@ -119,36 +150,46 @@
 		}
 	}
 
+	/**
+	 * Shows the month in the title and loads the list from its first page for the given search.
+	 * Used for a new search result and for a search restored in onCreate.
+	 */
+	private void applyQuery(String operId, String departId, String fromDate) {
+		queryOperId = operId;
+		queryDepartId = departId;
+		queryMonth = fromDate;
+		// Cleared first so that no condition from an earlier search carries over.
+		paraMap.clear();
+		// In self mode the person picked on the search screen is used; otherwise the logged-in
+		// operator is used whatever was returned.
+		if(isSelfMode)
+			paraMap.put("operid", LeaveHelper.trimOrEmpty(operId));
+		else
+			paraMap.put("operid", application.operId);
+		paraMap.put("departid", departId);
+		paraMap.put("month", LeaveHelper.trimOrEmpty(fromDate));
+		// fromDate has the form YYYY-MM and the search screen never returns it empty, so its
+		// last two characters are the month: 03 gives the title (三月)情况.
+		String month = fromDate.substring(fromDate.length() - 2);
+		titleText.setText("("+monthNames.get(month)+"月)情况");
+		paraMap.put("pagesize", String.valueOf(listView.getPageSize()));// 分页pagesize
+		paraMap.put("curpageno", "1");// 分页curpageno
+		paraMap.put("type", "1");// 分页
+		if(!isSelfMode)
+			listView.setOperId(application.operId);
+		listView.setMonth(LeaveHelper.trimOrEmpty(fromDate));
+		// 修改查询最大id
+		listView.reset();
+		listView.setCondi(paraMap);
+		listView.loadNextPage();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			// Cleared first so that no condition from an earlier search carries over.
-			paraMap.clear();
-			// In self mode the person picked on the search screen is used; otherwise the logged-in
-			// operator is used whatever was returned.
-			if(isSelfMode)
-				paraMap.put("operid",
-					LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
-			else
-				paraMap.put("operid", application.operId);
-			paraMap.put("departid", data.getStringExtra("departid"));
-			paraMap.put("month",
-					LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-			// fromdate has the form YYYY-MM and the search screen never returns it empty, so its
-			// last two characters are the month: 03 gives the title (三)月情况.
-			String month = data.getStringExtra("fromdate").substring(data.getStringExtra("fromdate").length() - 2);
-			titleText.setText("("+monthNames.get(month)+"月)情况");
-			paraMap.put("pagesize", String.valueOf(listView.getPageSize()));// 分页pagesize
-			paraMap.put("curpageno", "1");// 分页curpageno
-			paraMap.put("type", "1");// 分页
-			if(!isSelfMode)
-				listView.setOperId(application.operId);
-			listView.setMonth(LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-			// 修改查询最大id
-			listView.reset();
-			listView.setCondi(paraMap);
-			listView.loadNextPage();
+			applyQuery(data.getStringExtra("operid"), data.getStringExtra("departid"),
+					data.getStringExtra("fromdate"));
 		}
 	}
 
